The order history list always paints the row at position 0 green with the green icon. That only matches the newest event when the history arrives newest-first. For history in chronological order, the newest event sits at the bottom and stays gray while the oldest one is highlighted. Some screens would also rather show no highlight at all. I want to choose which row is highlighted: the first row as today, the last row wherever the list ends, a fixed position, or none. Existing screens that choose nothing should look exactly as they do now.

Today the adapter picks a row's colors from two things: the view type, which comes straight from isLast, and whether the position is 0. In the solid-line branch, the case `position == 0` sets the green icon and uses the `green` ColorStateList for both content and time. The else case sets the plain icon, gray content and light gray time. The dashed branch always uses gray and light gray. So the highlight is tied to the literal position 0, and nothing outside the class can move it or turn it off.

That hard-coded zero is the weakness. It assumes the history list is ordered newest first. The adapter itself knows nothing about ordering. It just shows historyList in the order it is given, so the only thing deciding where the green row goes is an ordering assumption that the data source may not meet. When entries come oldest first, the oldest event is highlighted. A reader then takes the order's original state for its current one, which is worse than showing no highlight.

What I want is an adapter-level setting for the highlighted row, with the current behavior as the default. Three kinds of value cover the needs. A non-negative position keeps today's meaning and generalises it. A "no highlight" value makes every solid row plain. A "last row" value follows the end of the list whatever its length. The last one matters because a caller that wants the bottom row highlighted cannot compute a fixed position once: setHistoryList can swap in a list of a different size at any time. A sentinel that resolves against getCount at bind time stays correct across such swaps.

I will store this as an int field, highlightPosition, initialised to 0, plus two public constants, NO_HIGHLIGHT at -1 and HIGHLIGHT_LAST at -2. Negative sentinels sit naturally next to real positions, since a real position is never negative. Anything below -2 has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently highlighting nothing.

I also considered a boolean such as "highlight last instead of first". It covers chronological order but not "no highlight" or a fixed position. I would soon need a second flag, and the two could then contradict each other. Reversing the list inside the adapter is worse still. It would change what getItem and getItemViewType return for a position and would break anything that relies on positions matching historyList indices. A single int with two sentinels keeps the data untouched and changes only how rows are colored.

The setter follows the existing getter/setter pair's javadoc style. Unlike setHistoryList, it calls notifyDataSetChanged itself, but only when the value actually changes. The highlight is purely presentational. A caller flipping it on a visible list would otherwise see stale colors until some unrelated refresh, and skipping the notify when nothing changes avoids a needless rebind. I will add a three-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The existing two-argument constructor is untouched. Callers build the adapter with it and later call setHistoryList, so they keep getting position 0 highlighted exactly as before.

The check itself goes into a small private helper, isHighlightedPosition. For HIGHLIGHT_LAST it compares the position with getCount() minus one. For anything else it requires the value not to be NO_HIGHLIGHT and to equal the position. Using getCount rather than historyList.size() keeps the null-tolerant counting the class already has. getView only reaches the coloring code when the list is non-null and non-empty, so getCount() minus one is a real index there.

In getView, the solid branch currently repeats the setText calls in both halves of the `position == 0` test, and differs only in the icon and the two colors. Since the condition changes anyway, I will compute one boolean and choose the icon, content color and time color from it with conditional expressions, then set the texts once. That removes the duplication. It also makes it obvious that every bind sets the icon and both colors, so the existing comment that nothing carries over on reuse stays true. With recycling this matters. A convertView that was the green row at one position can come back for a plain position, and must be repainted gray with the plain icon, which the unconditional setters guarantee.

The dashed branch stays as it is. The header comment says every dashed-line row is gray, and today a dashed row at position 0 is not highlighted. If I started highlighting dashed rows, screens whose first entry is dashed would change color under the default setting. The dashed layout also has no icon to swap, so its highlight would look half-done. So a highlight position that lands on a dashed row shows no highlight, exactly as position 0 does today when isLast is 1. I will say so in the class comment, which also has to stop claiming that the highlighted row is always the first one.

Take a three-entry list whose isLast values are all 0. Under the present lines, row 0 gets the green icon and green text, and rows 1 and 2 get the plain icon, gray content and light gray time. Under the new lines with the default highlightPosition of 0, the output is identical. With HIGHLIGHT_LAST, the helper compares each position with 3 minus 1, so row 2 is green and rows 0 and 1 are plain. With NO_HIGHLIGHT, all three rows are plain.

Now take isLast values of 0, 0 and 1 with HIGHLIGHT_LAST. Row 2 is a dashed row, so it takes the dashed branch and is painted gray and light gray. Rows 0 and 1 fail the helper's test because neither is position 2, so no row is green at all. That mirrors how a dashed row at position 0 behaves today, and the documentation now states it. A fixed position beyond the end of the list, for example 5 on a three-row list, likewise highlights nothing and throws nothing, because no bound position equals it. If the list later grows to six rows, row 5 lights up.

A test should pin down several things. The default must still highlight only position 0. HIGHLIGHT_LAST must follow the list after setHistoryList replaces it with one of a different size. NO_HIGHLIGHT must leave every solid row plain. A recycled row moving from a highlighted position to a plain one must end up with the plain icon and gray colors. Setting a value below -2 must throw, and setting the same value twice must not notify observers a second time.

Nothing else in the class needs to move. getCount, getItem, getItemViewType and getViewTypeCount keep their results. The holders and layouts are unchanged, and the existing setter and constructor behave as before. The change stays within how this adapter colors its rows, which is the one thing the hard-coded zero got wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists the history entries of an order, each with content text and a time, using one of two row
  * layouts chosen per item by the item's isLast value. The constructor resolves three text colors
- * once. getView reuses or inflates the row for the item's view type, then colors it. The first
- * solid-line row is highlighted in green with a green icon; other solid rows and every dashed-line
- * row use gray content and light gray time.
+ * once. getView reuses or inflates the row for the item's view type, then colors it. The solid-line
+ * row at the highlight position (the first row by default, optionally the last row or none at all)
+ * is highlighted in green with a green icon; other solid rows and every dashed-line row use gray
+ * content and light gray time, so a highlight position that falls on a dashed row shows no
+ * highlight.
  */
 package com.dravelia.seller.adapter;
 
@@ -33,6 +35,22 @@
 	private ColorStateList lightGray;
 
 	/**
+	 * Highlight position value that highlights no row.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Highlight position value that highlights the last row, wherever the list ends.
+	 */
+	public static final int HIGHLIGHT_LAST = -2;
+
+	/**
+	 * Row position shown in green, or NO_HIGHLIGHT or HIGHLIGHT_LAST; 0 keeps the first row
+	 * highlighted as before.
+	 */
+	private int highlightPosition = 0;
+
+	/**
 	 * @return historyList
 	 */
 	public ArrayList<DPOrderDetailHistoryModel> getHistoryList() {
@@ -45,6 +63,32 @@
 	 */
 	public void setHistoryList(ArrayList<DPOrderDetailHistoryModel> historyList) {
 		this.historyList = historyList;
+	}
+
+	/**
+	 * @return highlightPosition
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Chooses which row is highlighted and redraws the list if the choice changes.
+	 *
+	 * @param highlightPosition
+	 *            a row position of 0 or more, NO_HIGHLIGHT or HIGHLIGHT_LAST
+	 * @throws IllegalArgumentException
+	 *             if highlightPosition is below HIGHLIGHT_LAST
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (highlightPosition < HIGHLIGHT_LAST) {
+			throw new IllegalArgumentException("Invalid highlight position: "
+					+ highlightPosition);
+		}
+		if (this.highlightPosition != highlightPosition) {
+			this.highlightPosition = highlightPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	public DPOrderDetailHistoryAdapter(
@@ -62,6 +106,19 @@
 				R.color.fragment_work_bench_order_express_info_light_gray);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the highlighted row chosen up front.
+	 *
+	 * @param highlightPosition
+	 *            a row position of 0 or more, NO_HIGHLIGHT or HIGHLIGHT_LAST
+	 */
+	public DPOrderDetailHistoryAdapter(
+			ArrayList<DPOrderDetailHistoryModel> historyList, Context mContext,
+			int highlightPosition) {
+		this(historyList, mContext);
+		setHighlightPosition(highlightPosition);
+	}
+
 	@Override
 	public int getCount() {
 		if (historyList != null && historyList.size() > 0) {
@@ -97,6 +154,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Tells whether the row at position takes the highlight colors, if it is a solid-line row.
+	 */
+	private boolean isHighlightedPosition(int position) {
+		if (highlightPosition == HIGHLIGHT_LAST) {
+			return position == getCount() - 1;
+		}
+		return highlightPosition != NO_HIGHLIGHT
+				&& position == highlightPosition;
 	}
 
 	@Override
@@ -156,31 +224,21 @@
 						.setText(historyList.get(position).getCreateTime());
 			} else {
 				/* 实线 */
-				if (position == 0) {
-					viewHolder.order_detail_history_icon_iv
-							.setImageResource(R.drawable.order_detail_history_icon_green);
-					viewHolder.order_detail_order_history_content
-							.setTextColor(green);
-					viewHolder.order_detail_order_history_time
-							.setTextColor(green);
-					viewHolder.order_detail_order_history_content
-							.setText(historyList.get(position)
-									.getOrderHistoryContent());
-					viewHolder.order_detail_order_history_time
-							.setText(historyList.get(position).getCreateTime());
-				} else {
-					viewHolder.order_detail_history_icon_iv
-							.setImageResource(R.drawable.order_detail_history_icon);
-					viewHolder.order_detail_order_history_content
-							.setTextColor(gray);
-					viewHolder.order_detail_order_history_time
-							.setTextColor(lightGray);
-					viewHolder.order_detail_order_history_content
-							.setText(historyList.get(position)
-									.getOrderHistoryContent());
-					viewHolder.order_detail_order_history_time
-							.setText(historyList.get(position).getCreateTime());
-				}
+				// The icon and both colors are chosen together so that a reused row never keeps
+				// the highlight of the item it showed before.
+				boolean highlighted = isHighlightedPosition(position);
+				viewHolder.order_detail_history_icon_iv
+						.setImageResource(highlighted ? R.drawable.order_detail_history_icon_green
+								: R.drawable.order_detail_history_icon);
+				viewHolder.order_detail_order_history_content
+						.setTextColor(highlighted ? green : gray);
+				viewHolder.order_detail_order_history_time
+						.setTextColor(highlighted ? green : lightGray);
+				viewHolder.order_detail_order_history_content
+						.setText(historyList.get(position)
+								.getOrderHistoryContent());
+				viewHolder.order_detail_order_history_time
+						.setText(historyList.get(position).getCreateTime());
 
 			}
 		}
